Pages opened from links inside this screen's WebView all stay in the WebView, but Back ignores that history. From any page, Back shows the exit ad or closes the screen, so a reader who followed a link cannot return to the previous page. Rotating the device is just as bad: the screen is rebuilt, the start page loads again, and the history and scroll position are lost.

Back should step back through the pages opened in the WebView and leave only from the first page. Up should still leave at once. Rotation should keep the current page, its history and roughly the same reading position.

Right now onCreate always finishes by calling loadUrl(set4) on goView. The WebViewClient's shouldOverrideUrlLoading loads every link into the same WebView and returns true. Each followed link therefore becomes a normal history entry in goView. Nothing ever reads that history, though. onBackPressed checks only IronSource.isInterstitialReady(): with an ad ready it shows the ad, and otherwise it destroys the banner, calls finish() and then super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected does the same check without the super call.

So the history the WebView builds up is unreachable. The cause is simply that the exit flow runs on every Back. The activity never asks goView whether it can go back.

The rotation problem has a separate cause. The activity keeps no instance state. When the system recreates it, onCreate runs again from the top and reaches loadUrl(set4). Whatever page the reader was on, its history and its scroll offset are dropped. The onDestroy comment already says the banner is released on rotation, so recreation is clearly expected here. Only the WebView side ignores it.

For Back, I put a canGoBack() check in front of everything in onBackPressed. If goView can go back, it calls goBack() and returns. No ad is shown, the banner is left alone, and super.onBackPressed() is not called. Only when the WebView is on its first entry does the existing exit flow run.

Up is a different case. The Up arrow means "leave this screen" rather than "previous page", so the home case keeps its current behaviour on every page. I write that into its comment so the asymmetry with Back is stated rather than accidental.

Both exit paths now share the same decision, so I pull it into one private helper, showExitInterstitial(). When an ad is ready it shows the ad under the "DefaultInterstitial" placement and returns true. Otherwise it destroys the banner and returns false. onBackPressed then calls finish() and super.onBackPressed() only on false, and the Up case calls finish() only on false and returns true either way.

That keeps the order of calls exactly as today: destroyBanner before finish, and finish before the super call. The interstitial listener still does the finishing after a shown ad closes or fails to show. Because the helper is private, it cannot collide with anything in StampActivity, which extends this class and inherits the new Back behaviour unchanged.

For recreation, WebView itself provides what is needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back, returning the restored WebBackForwardList or null on failure.

I override onSaveInstanceState to save goView into a nested bundle stored under a private key. In onCreate, the bare loadUrl(set4) becomes a call to restoreWebState(savedInstanceState), and the asset page is loaded only when that call returns false. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState gives back null or an empty list. A fresh launch therefore behaves exactly as before.

The restore runs after the chrome client, the WebViewClient and all settings are applied. The reloaded page then goes through the same progress bar and JavaScript setup as a first load. The new WebBackForwardList import is the only extra import required.

I considered saving only getUrl() and loading it again. That would bring back the page but not the history, so Back after a rotation would leave the screen where it should have gone back a page. saveState keeps both, so it fits the Back change better.

The scroll position needs separate handling. restoreState does not reliably bring the scroll offset back, and after a rotation the page reflows to a new width, so a raw pixel offset would land in the wrong place. I store a fraction instead. It is getScrollY() divided by getContentHeight() times the display density, clamped to the range 0 to 1. It is -1 when the content height is not yet known, which means no position is recorded.

On restore, that value goes into pendingScrollFraction, a field that defaults to -1. In onPageFinished, a non-negative pending value is consumed: the field is reset to -1 and a Runnable is posted to the view. The Runnable recomputes the pixel height at that moment and calls scrollTo. Posting gives layout a turn before scrolling, and resetting the field means later link loads are never moved.

Here is a worked example at density 3. The page reports a content height of 1000 CSS pixels, so 3000 device pixels, and the reader has scrolled to 1500. With the current code, rotation loads set4 again at the top and the earlier page is gone. With the new code the saved fraction is 0.5. After rotation the wider layout reports 600, so 1800 device pixels, and the view scrolls to 900, which is the same point in the text.

A second case: the reader follows one link from 2.html and presses Back. Today that shows the ad, or closes the screen if no ad is ready. Afterwards goView.goBack() returns to 2.html and the screen stays open. A second Back, with canGoBack() now false, runs the exit flow as before.

Some edge cases remain. The fraction is measured at the default zoom via density. If the reader has pinched to zoom through the built-in controls, the restored offset is approximate rather than exact, which is acceptable for keeping a reading position. If a restored page fails to load, onPageFinished still fires, so the pending value is still consumed and cannot leak into a later page. With a long history the saved bundle grows, but this screen opens a single bundled document and its links, so that is unlikely to matter.

The interstitial and banner setup in onCreate is untouched and still runs on each recreation, as it does today. The two bundle keys are private to this activity and are not a stored format anything else reads.

The header comment, the shouldOverrideUrlLoading note, the Up comment and the onBackPressed comment all describe the old Back behaviour, so each is corrected to match.

An instrumented test should load the activity, trigger a link to a second page and press Back. It should assert that the activity is still open and the URL is the asset page again. A second Back should reach the exit flow. Recreating the activity on the second page should keep that URL, and canGoBack() should stay true afterwards.

@@ -2,10 +2,13 @@
  * Shows a bundled asset page in a WebView under an IronSource banner ad and places an interstitial
  * ad on the way out. onCreate initializes the SDK, sets up and loads the banner, requests an
  * interstitial with a listener, stores the Intent's extras, configures the WebView and loads the
- * page. When the user presses Back or Up and an interstitial is ready, it is shown and the screen
- * stays open until the ad's close or show-failure callback finishes it. With no ad ready, the
- * banner is released and the screen closes at once. goWebViewClient and the chrome client drive
- * the progress bar, and resume and pause are forwarded to the SDK.
+ * page, or, when the screen is recreated, restores the WebView history and reading position
+ * saved by onSaveInstanceState. Back first steps back through the pages opened in the WebView;
+ * on the first page Back, and Up at any time, leave the screen. When leaving and an interstitial
+ * is ready, it is shown and the screen stays open until the ad's close or show-failure callback
+ * finishes it. With no ad ready, the banner is released and the screen closes at once.
+ * goWebViewClient and the chrome client drive the progress bar, and resume and pause are
+ * forwarded to the SDK.
  */
 package com.velverix.bhulekhofup;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,8 +50,18 @@
      */
     String set4 = "file:///android_asset/setdoc/2.html";
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
+    /**
+     * Bundle keys for the WebView history and the reading position kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "detweb4_web_history";
+    private static final String STATE_SCROLL_FRACTION = "detweb4_scroll_fraction";
     private WebView goView;
     private ProgressBar mProgressBar;
+    /**
+     * Share of the page height to scroll to once the restored page finishes loading, or a
+     * negative value when no position is waiting to be applied.
+     */
+    private float pendingScrollFraction = -1f;
 
     IronSourceBannerLayout bannerLayout;
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -178,7 +192,32 @@
         settings.setEnableSmoothTransition(true);
         // NARROW_COLUMNS fits text columns to the screen width where possible.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.goView.loadUrl(set4);
+        // After rotation or other recreation the history and reading position come back from the
+        // saved state; a fresh start, or state that cannot be restored, opens the asset page.
+        if (!restoreWebState(savedInstanceState)) {
+            this.goView.loadUrl(set4);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and queues the saved reading
+     * position for onPageFinished. Returns false when there is nothing usable to restore, so the
+     * caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.goView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        return true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,13 +233,11 @@
                 break;
             case android.R.id.home:
 
-                // Up with a ready ad shows it, and onInterstitialAdClosed later finishes the
-                // screen; without one the banner is released and the screen closes now. Both cases
-                // return true.
-                if(IronSource.isInterstitialReady()){
-                    IronSource.showInterstitial("DefaultInterstitial");
-                }else {
-                    IronSource.destroyBanner(bannerLayout);
+                // Up leaves the screen whatever page is open, unlike Back, which first steps back
+                // through the WebView history. With a ready ad it is shown and
+                // onInterstitialAdClosed later finishes the screen; without one the banner is
+                // released and the screen closes now. Both cases return true.
+                if (!showExitInterstitial()) {
                     finish();
                 }
                 return true;
@@ -217,7 +254,8 @@
         }
 
         /**
-         * Returning true after loading the URL here keeps all link navigation in this WebView.
+         * Returning true after loading the URL here keeps all link navigation in this WebView, so
+         * each followed link becomes a history entry that Back steps through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, final String URL) {
             view.loadUrl(URL);
@@ -229,6 +267,21 @@
             if (Detweb4.this.mProgressBar != null) {
                 Detweb4.this.mProgressBar.setVisibility(View.GONE);
             }
+            // A reading position restored after recreation is applied once, to the first page
+            // that finishes; posting lets the new layout settle before scrolling.
+            if (Detweb4.this.pendingScrollFraction >= 0f) {
+                final float fraction = Detweb4.this.pendingScrollFraction;
+                Detweb4.this.pendingScrollFraction = -1f;
+                final WebView target = view;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float contentHeight = target.getContentHeight()
+                                * Detweb4.this.getResources().getDisplayMetrics().density;
+                        target.scrollTo(0, Math.round(fraction * contentHeight));
+                    }
+                });
+            }
             super.onPageFinished(view, URL);
         }
 
@@ -236,6 +289,33 @@
             super.onReceivedError(view, request, error);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.goView == null) {
+            return;
+        }
+        // The history and reading position are kept so rotation returns to the same page.
+        Bundle webState = new Bundle();
+        if (this.goView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
+    }
+
+    /**
+     * Scroll offset as a share of the page height, so the position survives the reflow that a
+     * change of width causes; -1 when the page height is not known yet.
+     */
+    private float currentScrollFraction() {
+        float contentHeight = this.goView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return -1f;
+        }
+        float fraction = this.goView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onResume() {
 
@@ -260,15 +340,31 @@
     @Override
     public void onBackPressed() {
 
-        // While an ad is showing, super.onBackPressed is skipped so the screen stays open until
-        // the ad callback finishes it; for example, Back with an ad ready shows the ad, its close
-        // calls finish, and only then does the screen go.
-        if(IronSource.isInterstitialReady()){
-            IronSource.showInterstitial("DefaultInterstitial");
-        }else {
-            IronSource.destroyBanner(bannerLayout);
+        // Back first walks back through the pages opened inside the WebView; only on the first
+        // page does it leave. Leaving with an ad ready shows it, and super.onBackPressed is skipped
+        // so the screen stays open until the ad callback finishes it; for example, Back with an ad
+        // ready shows the ad, its close calls finish, and only then does the screen go.
+        if (this.goView != null && this.goView.canGoBack()) {
+            this.goView.goBack();
+            return;
+        }
+        if (!showExitInterstitial()) {
             finish();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the exit interstitial when one is ready and returns true; the ad's close or
+     * show-failure callback then finishes the screen. Without a ready ad the banner is released
+     * and false is returned so the caller closes the screen itself.
+     */
+    private boolean showExitInterstitial() {
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+            return true;
+        }
+        IronSource.destroyBanner(bannerLayout);
+        return false;
+    }
 }
